Today the only way to report the jars visible to the application is a full dump of every manifest on the context class loader. When someone only cares about a few libraries, for example the model and MDS jars, they must scan the whole report by hand. The report should be narrowable to manifests whose location matches one or more given name fragments. It should reuse the already discovered manifest list.

The class offers two kinds of version report. One covers everything visible to the context class loader, through getAllJarsVersion, which passes getJarManifestUrls to getJarsVersionFromManifestUrls. The other rebuilds a LoaderUtil loader over explicit jar paths, through getSelectedJarsVersion with or without a caller-supplied list. The explicit-path route needs absolute file locations. On an application server the interesting jars often sit somewhere the caller does not know, so that route is awkward. The full report has one row per manifest and tends to be very long. Nothing in between lets a caller say "only the rows for adfm and mdsrt, wherever they were loaded from".

I want a getAllJarsVersion overload that takes a filter string. The manifest list still comes from getJarManifestUrls, so the application-scope list is reused rather than scanned again. Before building the report, the list goes through a private helper. The helper keeps only URLs whose path contains at least one fragment. The filter uses the same semicolon delimiter as the jar lists, via JARS_DELIMITER_TOKEN and StringTokenizer, so it reads like the selectedJars configuration. I don't extend getSelectedJarsVersion(String) instead. That method turns tokens into file: URLs for a fresh loader, so a bare fragment like "adfm" would produce a useless URL rather than a match.

The helper must never filter in place. getJarManifestUrls hands back the very list stored in application scope, so removing entries from it would shrink every later full report. The helper therefore copies matches into a new ArrayList. It returns the original list untouched only when there is nothing to filter: a null list, a null or blank filter, or a filter made only of delimiters and whitespace, such as ";". In those cases the overload behaves exactly like getAllJarsVersion(). Fragments are trimmed and matching is case-sensitive plain substring matching on url.getPath(). For a jar URL that path still includes the "!/META-INF/MANIFEST.MF" tail, so a fragment like "META-INF" matches every entry. That is harmless and easy to explain. Errors keep the existing pattern of logging at finest and returning an empty string.

Take a cached list holding jar:file:/oh/modules/adfm.jar!/META-INF/MANIFEST.MF and file:/app/classes/META-INF/MANIFEST.MF. Today the only report has the header plus two rows: one starting "file:/oh/modules/adfm.jar," and one starting "/app/classes,". With the new overload and filter "adfm", the report has the header plus only the first row. With filter "adfm;classes" it has both rows, in the original list order, because the helper walks the list in order and stops at the first matching fragment per URL. With filter "zzz" it is just the header. The no-argument getAllJarsVersion and getJarManifestUrls are unchanged, so existing callers still get one full report and a cached list of unchanged size.

A test should pin down four things. A fragment selects only the matching row. An empty or delimiter-only filter gives the same report as getAllJarsVersion(). A non-matching filter yields exactly the header. After a filtered call, getJarManifestUrls().size() is still what it was before.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * Reports only the manifests visible to the context class loader whose URL path contains at
+     * least one of the semicolon-separated fragments in filter, such as "adfm.jar;mdsrt". A null,
+     * blank or delimiter-only filter reports every manifest, like getAllJarsVersion().
+     */
+    public String getAllJarsVersion( String filter ) {
+        String jarsVersion = "";
+        try {
+            jarsVersion = getJarsVersionFromManifestUrls( filterManifestUrls( getJarManifestUrls(), filter ) );
+        } catch (Exception ex) {
+            LOGGER.finest( ex.getMessage(), ex );
+        }
+        return jarsVersion;
+    }
+
+    /**
      * Null input gives null; otherwise the distinct URLs from validTokens, in HashSet order rather
      * than input order.
      */
@@ -248,6 +263,39 @@
             }
         }
         return jarsSet;
+    }
+
+    /**
+     * Copies the entries whose path contains one of the filter fragments into a new list, keeping
+     * their order and leaving the list stored in application scope untouched; with no usable
+     * fragment the given list is returned as it is.
+     */
+    private static List<URL> filterManifestUrls( List<URL> manifestURLs, String filter ) {
+        if ( manifestURLs == null || filter == null ) {
+            return manifestURLs;
+        }
+        List<String> fragments = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer( filter, JARS_DELIMITER_TOKEN );
+        while ( st.hasMoreTokens() ) {
+            String fragment = st.nextToken().trim();
+            if ( !"".equals( fragment ) ) {
+                fragments.add( fragment );
+            }
+        }
+        if ( fragments.isEmpty() ) {
+            return manifestURLs;
+        }
+        List<URL> filtered = new ArrayList<URL>();
+        for ( URL url : manifestURLs ) {
+            String path = url.getPath();
+            for ( String fragment : fragments ) {
+                if ( path.contains( fragment ) ) {
+                    filtered.add( url );
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     /**
